Whether a feed row can be tapped is hard to follow: the rule is one long negated condition, and the row setup spells out the arrow and click handling twice, once per outcome. Make both easy to read and keep consistent, with rows behaving exactly as today.

The rule in isClickable is written as the negation of "details are switched off, or both link and description are blank". The reader has to work out when a row is not clickable and then flip the answer. getChildView flips it again, because its if tests !isClickable(item) first. Each of its branches then looks up R.id.arrow, sets a visibility and sets a listener. The two branches differ only in the values they pass, yet they have to be kept in step by hand. With recycled rows, a property set in one branch and forgotten in the other would leave a row showing state from its previous entry.

I want the rule stated positively: a displayDetails of "false" in any case settles the answer at once, and otherwise a non-blank link or a non-blank description is enough. I prefer an early return to distributing the negation over one long expression, since that would still be a dense line. It also keeps the order of evaluation, with displayDetails read before the entry is touched. In getChildView I ask the question once, keep the answer in a local, and let it choose the visibility and the listener. The arrow and the listener are then each set by a single statement that runs on every bind, so the recycling concern is met by the shape of the code.

Take displayDetails "true" with a blank link and a description of "Open house". The present expression is !(false || (true && false)), which is true; the new one passes the first check and returns !true || !false, also true, so the arrow is VISIBLE and the fragment is the listener. With displayDetails "FALSE" and a link present, the present expression is !(true || ...), which is false, and the new one returns false at the first check, giving INVISIBLE and a null listener.

Both comments need rewording, since one describes the negative rule and the other speaks of two branches. A test should pin the four combinations of blank and non-blank link and description with details on, plus "false" in mixed case. It should also bind a clickable entry and then an unclickable one to the same row, and the reverse, checking the arrow and the listener each time.

@@ -71,9 +71,12 @@
 	}
 
 	private boolean isClickable(FeedEntry entry) {
-		// Not clickable when displayDetails is "false" in any case, or when the entry has neither
-		// a link nor a description.
-		return !(fragment.displayDetails.equalsIgnoreCase("false") || (HttpUtil.isBlank(entry.getLink()) && HttpUtil.isBlank(entry.getDescription())));
+		// A displayDetails of "false", in any case, turns clicks off for every entry.
+		if (fragment.displayDetails.equalsIgnoreCase("false")) {
+			return false;
+		}
+		// Otherwise a link or a description is enough.
+		return !HttpUtil.isBlank(entry.getLink()) || !HttpUtil.isBlank(entry.getDescription());
 	}
 
 	private void bindText(View view, FeedEntry item) {
@@ -144,15 +147,11 @@
 		}
 
 		FeedEntry item = getItem(group, child);
-		// Both branches set the arrow and the listener, because a recycled row may come from a row
-		// of the other kind.
-		if (!isClickable(item)) {
-			ret.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
-			ret.setOnClickListener(null);
-		} else {
-			ret.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-			ret.setOnClickListener(fragment);
-		}
+		// The arrow and the listener are set on every bind, because a recycled row may come from a
+		// row of the other kind.
+		boolean clickable = isClickable(item);
+		ret.findViewById(R.id.arrow).setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+		ret.setOnClickListener(clickable ? fragment : null);
 
 		bindImage(ret, item);
 		bindText(ret, item);
